When a pay-order status query comes back with a `notify_state` other than 1, for example a pending state, the order stays saved but is never queried again, even if queries remain. A reply that has no `data` key also ends the chain silently. Any reply that does not confirm payment should spend one remaining query and retry, just as an empty body or a missing `notify_state` does today.

Today the `notify_state` check is split in two. The outer condition asks only whether `trans_info` has the key. If it does, the inner check removes the order when the value equals 1. There is no else branch for any other value, so a reply reporting 0 or 2 logs nothing, removes nothing and does not call `queryPayResult`. The chain stops while the order is still unconfirmed. A missing `notify_state`, by contrast, goes to the else branch and retries. So "the server has not settled yet" stops the chain, while "the server said nothing" keeps it going, which is backwards. The same gap exists one level up. When the JSON has no `data` key, the outer `if` has no else at all, so that reply also ends the chain without a retry.

I want one rule: only `notify_state` equal to 1 settles the order, and every other parsed outcome spends a query. The simplest way is to fold the inner check into the outer condition, so the test becomes `has("notify_state") && getInt("notify_state") == 1`. The existing else branch then covers both a missing key and a non-1 value. Adding a separate else to the inner `if` would also work, but it would copy the retry a fourth time inside already deep nesting. For the missing `data` key I add an else that makes the same retry call the other branches make. I could route everything through a boolean and retry once at the end, but that would reshape the whole method for a narrow fix.

This is safe because retries are bounded. `PayOrderStore` builds each new callback with `countDown - 1`, and `queryPayResult` sends nothing once the count is below 1, so an order stuck in a pending state stops after its budget is spent. Parse failures still land in the catch block and still end the chain. That covers data without any '{', a `trans_info` that is not an object, and a `notify_state` that `getInt` cannot read as a number. Changing that is a separate decision. `getInt` accepts a numeric string such as "1", as before, so a settled reply still removes the order. The comments above the `data` check and above the `notify_state` check currently describe the old behaviour, and both need rewording.

Take a callback holding `countDown` 2 that receives `{"data":"{\"trans_info\":{\"notify_state\":0}}"}`. Right now nothing happens after parsing. With the change, it logs the failure line with 2 remaining and calls `queryPayResult` with 2, which sends another query whose callback holds 1. A reply of `{"code":0}` with `countDown` 1 likewise does nothing today. With the change, it calls `queryPayResult` with 1, which sends one last query answered by a callback holding 0. A reply with `notify_state` 1 still removes the order and sends no further query.

A test should cover several cases. A non-1 `notify_state` and a missing `data` key should each trigger exactly one `queryPayResult` with the same `countDown`. `notify_state` 1, given as a number or a numeric string, should call `removeOrder` and never retry. A non-numeric `notify_state` should do neither.

@@ -49,7 +49,8 @@
         } else {
             try {
                 JSONObject jsonObject = new JSONObject(data);
-                // A reply without a data key leads to neither a removal nor a retry.
+                // A reply without a data key counts as unpaid and spends one of the remaining
+                // queries.
                 if (jsonObject.has("data")) {
                     String dataText = jsonObject.getString("data");
                     // The data string is cut from its first '{' to its last '}', so any text
@@ -78,14 +79,12 @@
                             params = trans_info.getString("app_subject");
                         }
 
-                        // notify_state 1 removes the order. Any other value leaves the order saved
-                        // and sends no further query, while a missing notify_state retries.
-                        if (trans_info != null && trans_info.has("notify_state")) {
-                            if (trans_info.getInt("notify_state") == 1) {
-                                // 1:将这个order移除order文件
-                                SdkLog.warn("支付成功-->orderNo: " + this.orderNo);
-                                this.store.removeOrder(this.store.context, this.orderNo);
-                            }
+                        // notify_state 1 removes the order. Any other value, or a missing
+                        // notify_state, means the payment is not confirmed yet and retries.
+                        if (trans_info != null && trans_info.has("notify_state") && trans_info.getInt("notify_state") == 1) {
+                            // 1:将这个order移除order文件
+                            SdkLog.warn("支付成功-->orderNo: " + this.orderNo);
+                            this.store.removeOrder(this.store.context, this.orderNo);
                         } else {
                             SdkLog.warn("支付失败，重新发起查询 --剩余次数：" + this.countDown);
                             this.store.queryPayResult(this.httpClient, this.countDown, this.payInfo, this.orderNo);
@@ -94,6 +93,9 @@
                         SdkLog.warn("支付失败，重新发起查询 --剩余次数：" + this.countDown);
                         this.store.queryPayResult(this.httpClient, this.countDown, this.payInfo, this.orderNo);
                     }
+                } else {
+                    SdkLog.warn("支付失败，重新发起查询 --剩余次数：" + this.countDown);
+                    this.store.queryPayResult(this.httpClient, this.countDown, this.payInfo, this.orderNo);
                 }
             } catch (Exception e) {
                 // Any parse failure, such as a trans_info that is not an object, ends here without
